The round helpers can only say which play comes next and whether a round should be played, submitted or ignored. Screens that want to show how far a player is in round A or C ("4 of 10 done", how many are right, which dot is the current one), or draw the full row of score dots for a round, have to walk the plays themselves and repeat the "still open" rule from the next-play lookup. The helpers should also provide a per-player progress summary and the score-dot states for a whole round, using the same rules as the existing lookup and dot mapping.

Today the only per-round questions the helpers answer are "what is the next unplayed entry" (getRoundDataToPlayA and getRoundDataToPlayC) and "what should the player do" (getRoundAction). Both lookups walk the plays in list order and skip any play that has play_started set or already has an answer other than NONE for the given PlayerType, then return the first remaining play or null. That is enough to hand the next question to a fragment, but it throws away everything else the loop sees: how many plays there are, how many are still open, how many the player got right and where in the list the next open play sits.

The program clearly needs that information. The round progress view adds one dot per play and marks the one whose running index equals a current position, and the singleplayer score view maps each play's answer result to a dot state on its own. Each such screen has to iterate the plays again and rebuild the "still open" condition by hand. If one copy of that condition drifts from the one in the lookups, a screen can show a play as current while the lookup hands out a different one. The rule belongs here, next to the lookups, so it is written in one place.

I want one summary object per player and round with four facts: the total number of plays, the number still open, the number answered correctly and the list position of the first open play. Done is then total minus open, and a round is complete when open is zero. I model it as a small public static nested class with final public fields in the file's snake_case field style (total, open, right, next_index) plus getDone and isComplete. A nested class keeps it next to the only code that fills it and needs no new file or import.

The open count has to be defined exactly as the lookups define "unplayed", otherwise the summary and getRoundDataToPlayA disagree. So a play is open when play_started is false and the player's answer equals NONE, which is the negation of the lookups' skip condition. With that definition next_index is the position of the play that the lookup returns, or -1 exactly when the lookup returns null. For round A, right counts plays whose getAnswer is RIGHT. For round C it counts plays whose getAnswerResult is RIGHT, since that is the value the round C lookup reads.

An alternative is to change the lookups to return an index, or to let getRoundAction compute the summary and compare open with zero. I leave both alone. The lookups are used by the play fragments to get the play object itself, and getRoundAction stops at the first open play, while a summary must walk the whole list. Changing their return types would break callers, and routing getRoundAction through the full scan adds work without changing any result. The new methods sit beside the old ones and share only the rule.

Like the lookups, the per-round summary methods expect round_a or round_c and its plays to be non-null. For callers that only hold a Game.Round value, I add a dispatcher that takes the game, the round and the player. It applies the same non-null checks that getRoundAction uses for has_game_data and returns null when the round has no data. It also returns null for round D and any other round. Round D is not played entry by entry here: getRoundAction treats it as playable as a whole until round_started is set, and its round_d object is submitted whole. So an open count and next index have no counterpart there, and null keeps the dispatcher honest rather than inventing numbers.

The second half is the dots. There is already a score-screen mapping for a single round A answer and a single round C answer. I add, for each of the two rounds, a method that walks the plays in list order and returns the list of ScoreDotView.State values produced by those existing mappings. They only call getScoreDotViewStateForScore, so a round A play answered WRONG_2 still shows as WRONG, a TIMEOUT stays TIMEOUT, and a round C answer other than RIGHT or NONE still shows as WRONG. The list has one entry per play, in the same order as the plays, so the summary's next_index can be used directly as the position of the current dot.

Take a round A with three plays for player A. The first has play_started set and answer NONE, the second has answer RIGHT and the third is not started and has answer NONE. Today getRoundDataToPlayA skips the first because play_started is set, skips the second because its answer is not NONE, and returns the third. getRoundAction then gives PLAY if the game is PLAYING at round A. Nothing reports progress. With the new methods the summary is total 3, open 1, right 1, next_index 2, so done is 2 and isComplete is false. The dot list is NONE, RIGHT, NONE, with the current dot at index 2, the play the lookup returns.

Once the third play is answered WRONG_1, the lookup returns null, and getRoundAction gives SUBMIT or NONE depending on GameStateUtils. The summary becomes total 3, open 0, right 1, next_index -1 and isComplete true, and the dots read NONE, RIGHT, WRONG. isComplete being true exactly when the lookup returns null is the property that matters most.

For round C the same walk applies with getAnswerResult. I keep the player's answer in a local typed as GameRoundCPlay.Answer. The lookup already compares that value with GameRoundCPlay.Answer.NONE and the score mapping is overloaded on that enum, so the overload resolves to the round C mapping. I compare with RIGHT.equals(answer) and, as in the lookups, call equals on the answer for the NONE test. That keeps the existing assumption that answers are never null and adds no new one.

An empty plays list gives total 0, open 0, right 0, next_index -1 and an empty dot list. That is consistent with the lookup returning null for it and with getRoundAction not offering PLAY. A list where every play has play_started set and no answer gives open 0 but right 0 and all-NONE dots, which is the right picture for a round the player abandoned mid-game.

Nothing existing changes behaviour. getRoundAPlayAnswers, getRoundAction, both lookups, the submit path and all single-answer mappings keep their lines, signatures and results, so the fragments, the score activity and the two views compile and behave as before. Only the class comment at the top needs to grow so it mentions the progress summaries and the whole-round dot lists next to what it already lists.

A test should build games with round A and round C plays in the combinations above and check several things: the summary fields, that next_index is the position of the play the lookup returns, and that isComplete matches a null lookup. It should also check that the dispatcher returns null for a missing round, missing plays and ROUND_D, and that each dot list has one entry per play equal to the single-answer mapping of that play.

@@ -6,6 +6,9 @@
  * play, and it checks that the round's plays exist before those methods iterate them. The three
  * submit methods each build a round-specific request and share one private path that shows a
  * progress dialog, persists the returned Game into SQLite and reports to a SubmitListener.
+ * For rounds A and C they also summarise a player's progress (total, open and right plays and
+ * the position of the next open play) with the same "still open" rule as the next-play lookups,
+ * and build the score dot states of a whole round in play order.
  */
 package nl.velbenix.nnq.utils;
 
@@ -57,6 +60,37 @@
     }
 
     /**
+     * One player's progress through round A or C. open counts the plays that getRoundDataToPlayA
+     * or getRoundDataToPlayC would still hand out, right counts the plays answered correctly and
+     * next_index is the list position of the first open play, or -1 when none is left. A round is
+     * complete exactly when the matching lookup returns null.
+     */
+    public static class RoundProgress {
+        public final int total;
+        public final int open;
+        public final int right;
+        public final int next_index;
+
+        public RoundProgress(int total, int open, int right, int next_index) {
+            this.total = total;
+            this.open = open;
+            this.right = right;
+            this.next_index = next_index;
+        }
+
+        /**
+         * Number of plays that are answered or were started during the game.
+         */
+        public int getDone() {
+            return total - open;
+        }
+
+        public boolean isComplete() {
+            return open == 0;
+        }
+    }
+
+    /**
      * Returns PLAY while the player still has something to answer in the round, SUBMIT when
      * nothing is left to play but the game is waiting on this player, and NONE otherwise. NONE
      * also covers a game that is not PLAYING, a game with no current round, and a requested round
@@ -120,6 +154,26 @@
     }
 
     /**
+     * Progress of the player in the given round, or null when the round has no plays to count.
+     * Only rounds A and C are counted; round D is played as a whole and any other round gives
+     * null. The round data checks match those of getRoundAction.
+     */
+    public static RoundProgress getRoundProgress(Game game, Game.Round round, PlayerType player) {
+        switch(round) {
+            case ROUND_A:
+                return game.round_a != null && game.round_a.plays != null
+                        ? getRoundProgressA(game, player)
+                        : null;
+            case ROUND_C:
+                return game.round_c != null && game.round_c.plays != null
+                        ? getRoundProgressC(game, player)
+                        : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the first play, in list order, that was not started during the game and has no
      * answer for this player yet, or null when every play is done. g.round_a and its plays must be
      * non-null; getRoundAction checks this before calling.
@@ -139,6 +193,33 @@
     }
 
     /**
+     * Counts the round A plays for this player. A play is open under the same condition that
+     * makes getRoundDataToPlayA return it, so next_index is the position of the play that method
+     * returns. g.round_a and its plays must be non-null.
+     */
+    public static RoundProgress getRoundProgressA(Game g, PlayerType playerType) {
+        int total = 0;
+        int open = 0;
+        int right = 0;
+        int next_index = -1;
+        for(GameRoundAPlay roundData : g.round_a.plays) {
+            GameRoundAPlay.Answer answer = roundData.getAnswer(playerType);
+            if(GameRoundAPlay.Answer.RIGHT.equals(answer)) {
+                right++;
+            }
+            // Same condition as getRoundDataToPlayA
+            if(!roundData.play_started && answer.equals(GameRoundAPlay.Answer.NONE)) {
+                if(next_index < 0) {
+                    next_index = total;
+                }
+                open++;
+            }
+            total++;
+        }
+        return new RoundProgress(total, open, right, next_index);
+    }
+
+    /**
      * Same search as getRoundDataToPlayA, over the round C plays, reading the player's answer
      * result instead. g.round_c and its plays must be non-null.
      */
@@ -157,6 +238,32 @@
     }
     
     /**
+     * Round C counterpart of getRoundProgressA, reading the player's answer result like
+     * getRoundDataToPlayC. g.round_c and its plays must be non-null.
+     */
+    public static RoundProgress getRoundProgressC(Game g, PlayerType playerType) {
+        int total = 0;
+        int open = 0;
+        int right = 0;
+        int next_index = -1;
+        for(GameRoundCPlay roundData : g.round_c.plays) {
+            GameRoundCPlay.Answer answer = roundData.getAnswerResult(playerType);
+            if(GameRoundCPlay.Answer.RIGHT.equals(answer)) {
+                right++;
+            }
+            // Same condition as getRoundDataToPlayC
+            if(!roundData.play_started && answer.equals(GameRoundCPlay.Answer.NONE)) {
+                if(next_index < 0) {
+                    next_index = total;
+                }
+                open++;
+            }
+            total++;
+        }
+        return new RoundProgress(total, open, right, next_index);
+    }
+
+    /**
      * Receives the outcome of submitRoundA, submitRoundC or submitRoundD; each callback cancels
      * the progress dialog before calling it.
      */
@@ -276,6 +383,18 @@
     }
 
     /**
+     * Score-screen dot states of every round A play for this player, in play order, so an index
+     * from getRoundProgressA points at the matching dot. g.round_a and its plays must be non-null.
+     */
+    public static List<ScoreDotView.State> getScoreDotViewStatesForScoreA(Game g, PlayerType playerType) {
+        List<ScoreDotView.State> states = new ArrayList<>();
+        for(GameRoundAPlay roundData : g.round_a.plays) {
+            states.add(getScoreDotViewStateForScore(roundData.getAnswer(playerType)));
+        }
+        return states;
+    }
+
+    /**
      * Round C only tells apart right, unanswered and everything else, which shows as WRONG.
      */
     public static ScoreDotView.State getScoreDotViewStateForScore(GameRoundCPlay.Answer answer) {
@@ -284,6 +403,19 @@
             case NONE: return ScoreDotView.State.NONE;
             default: return ScoreDotView.State.WRONG;
         }
+    }
+
+    /**
+     * Score-screen dot states of every round C play for this player, in play order, so an index
+     * from getRoundProgressC points at the matching dot. g.round_c and its plays must be non-null.
+     */
+    public static List<ScoreDotView.State> getScoreDotViewStatesForScoreC(Game g, PlayerType playerType) {
+        List<ScoreDotView.State> states = new ArrayList<>();
+        for(GameRoundCPlay roundData : g.round_c.plays) {
+            GameRoundCPlay.Answer answer = roundData.getAnswerResult(playerType);
+            states.add(getScoreDotViewStateForScore(answer));
+        }
+        return states;
     }
 
     /**
